When another person approves, returns or replies to a parts approval while its detail screen is open, the screen quietly refreshes itself and says nothing. A user looking at another part of the page can miss that the item was decided, that it is now their turn to approve, or that replies came in. Show a short message in each of those cases, and for replies say how many are new. Opening the screen or refreshing it must stay silent unless the server announces something meanwhile, and an announcement that alters none of these things should show no message.

The detail screen already hears about activity on its item. When a change notice arrives whose aid matches mAItem, onRevReceivePartsApprovalChange asks the server for the details again. When a reply notice matches, onRevReceivePartsApprovalReply asks for the reply list again. The answers go through onRevGetPartsApprovalInfo and onRevGetPartsApprovalReplyList, which redraw the header, the info and the process list, or refill the replies. None of the success paths says a word to the user, so news that arrives by itself looks exactly like nothing happening.

The underlying cause is that the answer handlers cannot tell why they run. A details answer looks the same whether it follows a load started from the screen or a notice from the server, and the same holds for the reply list. I need to remember that a notice came in, and I need to compare the state before and after the answer. With only the first I would announce notices that alter nothing the user cares about. With only the second I would announce things the user has just fetched.

For the first part I keep two booleans, change_notice and reply_notice. The two receive handlers set them once the aid matches, and onHeadLoading resets both, since that is the load the screen itself starts, probably on opening and on a pull to refresh. They mean "the server has announced something since the last such load", not "one answer is outstanding".

That meaning matters. My first thought is to clear the flag as soon as an answer has been handled, but two replies in quick succession defeat it. The first notice sends one request and the second sends another. If the first answer holds only the first reply, clearing there makes the second answer arrive silently. A counter of outstanding requests copes with that, but it drifts whenever a list answer fails the result[1] == 1 check and so never reaches the code that counts down. Leaving the flag set and letting the comparison decide is simpler, because an answer that brings nothing new says nothing.

For the details, the comparison has to start before the parser runs. mAItem is passed into onRevGetPartsApprovalInfoList and the header is redrawn from that same object, so afterwards the old status is gone. I therefore read the status, and whether it is this user's turn, just ahead of that call. The turn check is a small isMyTurn method: status 0 and ProceLogic naming the current user as approver. Asking only at status 0 means a decided item never counts as somebody's turn.

Three outcomes deserve a message. A move to status 1 says 该审批已通过, a move to status 2 says 该审批已退回, and a turn that passes to this user says 该审批已轮到您处理. The last one leaves the status at 0, so comparing statuses alone misses it, yet it is the case where the user has something to do. A notice that alters only a title or a later approver leaves all of this as it was, and I keep it quiet, because a vague "something was updated" message teaches people to ignore the toast.

Take an item at status 0 whose change notice is followed by an answer carrying status 1. Under the present lines onSetData and the two notify calls run and that is all. Under the new lines the same three calls run, and then old_status 0 against the new 1 gives the passed message. If the answer still carries status 0 but the current user has become the approver, old_turn is false, isMyTurn is true, and the turn message appears. If a second identical answer follows, old_status is already 1 and nothing is shown.

For replies I copy mReplyList before it is cleared and hand the copy to the notice method once the list is refilled. With ids 11 and 12 shown and 11, 12 and 15 coming back, the present lines swap the contents and refresh the view. The new lines do the same and then show 收到1条新回复. Removing the shown ids from a copy of the new list is safer than subtracting sizes, because a reply that disappears while another arrives leaves the size equal. mReplyList itself is still refilled in place, which matters because the reply adapter reads ids from it by position.

The first list needs its own care. If a reply notice arrives before any list has been shown, mReplyList is empty and every old reply counts as new. reply_loaded covers this: the first list only marks the list as loaded, and messages start with the next one. The cost is that a reply landing in that short window goes unannounced, which I accept over a message claiming twenty new replies when there is one. If the server answers an item that has no replies with something other than 1 in result[1], its very first reply is silent too; that still has to be checked.

The user's own actions are the other awkward case. The activity passes results from the approve, return and reply screens back to this class, and those probably end in onHeadLoading, which resets the flags, so the following answers stay quiet. If the server also notifies the person who acted, a message about their own action can still slip through, depending on the order of arrival. After an approval that merely hands the item on, old_turn is true and the new value false, so nothing is shown. Whether the server sends such echoes needs checking, but the worst result is a true, redundant toast.

I reuse mToast rather than adding a badge or a dialog, because a toast needs nothing from the activity or its layout and does not interrupt someone writing a reply. The requests sent, the redraw calls and the 20047 branch that follows the success case keep their behaviour. The messages come last in each handler, after the view has been refreshed, so the text never runs ahead of the screen.

A test should pin the silent cases as firmly as the loud ones. A load without a notice must show nothing even when the status moves from 0 to 2. With a notice, 0 to 1, 0 to 2 and a newly gained turn must each show their own text, and an unchanged item none. For replies it should cover a notice before the first list, one new id, two notices whose answers each bring one id, and an answer holding no new ids.

@@ -62,6 +62,20 @@
 	 */
 	private int seal_status = -1;
 	
+	/**
+	 * True once the server has announced a change to this item, or a new reply on it, since the
+	 * last onHeadLoading. While set, the answers that follow are compared with what was shown
+	 * before, and the user is told about the difference.
+	 */
+	private boolean change_notice = false;
+	private boolean reply_notice = false;
+	
+	/**
+	 * True once a reply list has been shown, so that the first list does not count every reply as
+	 * new.
+	 */
+	private boolean reply_loaded = false;
+	
 	protected AllotInfoLogic(AllotInfoActivity activity) {
 		this.mActivity = activity;
 		this.mApp = (TeamApplication) mActivity.getApplication();
@@ -119,6 +133,9 @@
 	}
 	
 	protected void onHeadLoading() {
+		// What this load brings was asked for by the screen itself, so it is not announced.
+		change_notice = false;
+		reply_notice = false;
 		// Requests fresh item details and then the reply list; their replies arrive as broadcast
 		// types 233 and 236.
 		byte[] jobs = mPackage.onGetPartsApprovalInfo(mAItem.getAid());
@@ -289,12 +306,16 @@
 		
 		// result[0] is the server result and result[1] the aid. mAItem is handed to the parser,
 		// and onSetData redraws the header from it afterwards.
+		// The state to compare with has to be read before that.
+		int old_status = mAItem.getStatus();
+		boolean old_turn = isMyTurn();
 		int[] result = mPackage.onRevGetPartsApprovalInfoList(json, mAItem);
 		if(result[1] == mAItem.getAid()){
 			if(result[0] < 20000){
 				onSetData();
 				mActivity.onNotifyInfoSetChanged();
 				mActivity.onNotifyProceSetChanged();
+				onShowChangeNotice(old_status, old_turn);
 			}else if(result[0] == 20047){
 				mToast.showToast("该审批已删除");
 				int team_id = mApp.getTeamInfo().getTeam_id();
@@ -308,6 +329,45 @@
 		}
 	}
 	
+	/**
+	 * Whether the item is still pending and the current user is the one to approve it now.
+	 */
+	private boolean isMyTurn() {
+		return mAItem.getStatus() == 0
+				&& mProceLogic.isApprovalProceUser(mAItem, mApp.getUserInfo().getUser_id());
+	}
+	
+	private void onShowChangeNotice(int old_status, boolean old_turn) {
+		
+		if(!change_notice){
+			return;
+		}
+		// Other changes, such as a new title, are redrawn without a message.
+		int status = mAItem.getStatus();
+		if(status != old_status && status == 1){
+			mToast.showToast("该审批已通过");
+		}else if(status != old_status && status == 2){
+			mToast.showToast("该审批已退回");
+		}else if(!old_turn && isMyTurn()){
+			mToast.showToast("该审批已轮到您处理");
+		}
+	}
+	
+	private void onShowReplyNotice(ArrayList<Integer> shown) {
+		
+		boolean announce = reply_notice && reply_loaded;
+		reply_loaded = true;
+		if(!announce){
+			return;
+		}
+		// Compared by id, because the sizes alone hide a reply that replaced another.
+		ArrayList<Integer> fresh = new ArrayList<Integer>(mReplyList);
+		fresh.removeAll(shown);
+		if(fresh.size() > 0){
+			mToast.showToast("收到" + fresh.size() + "条新回复");
+		}
+	}
+	
 	protected void onRevGetPartsApprovalReplyList(String json) {
 		
 		int[] result = mPackage.onRevGetPartsApprovalReplyList(json);
@@ -317,11 +377,13 @@
 			int team_id = mApp.getTeamInfo().getTeam_id();
 			int user_id = mApp.getUserInfo().getUser_id();
 			mApp.getSQLiteHelper().queryPartsReplyList(mApp, team_id, user_id, mAItem.getAid(), mReplyData);
+			ArrayList<Integer> shown = new ArrayList<Integer>(mReplyList);
 			// Clearing first keeps ids that are already shown from being duplicated.
 			mReplyList.clear();
 			mReplyList.addAll(mReplyData.getReplyList());
 			mActivity.onNotifyReplySetChanged();
 			mActivity.onRefreshComplete();
+			onShowReplyNotice(shown);
 		}
 	}
 	
@@ -331,6 +393,7 @@
 		// A new reply for this item re-requests the whole list instead of applying the broadcast
 		// directly.
 		if(aid == mAItem.getAid()){
+			reply_notice = true;
 			onGetPartsApprovalReplyList();
 		}
 	}
@@ -341,6 +404,7 @@
 		// A change notice for this item re-requests the details only; the reply list is not
 		// refreshed here.
 		if(aid == mAItem.getAid()){
+			change_notice = true;
 			byte[] jobs = mPackage.onGetPartsApprovalInfo(mAItem.getAid());
 			mApp.getTcpManager().onAddSendData(false, jobs);
 		}
